Returning to the saved-template list from the card editor or the category list always puts the list back at the very top, because every resume reloads the templates. Someone working through a long list of saved cards loses their place each time they open one. The list should come back where it was left, or as close to it as the reloaded templates allow.

Each onResume calls startLoadingTemplates, and when the background load finishes, onTemplatesLoaded hands the list to sortAndShowTemplates. That method sorts, builds a fresh TemplateAdapter and calls listView.setAdapter. Setting a new adapter resets a ListView to its first row. So with any non-empty list, coming back from openCardEditor or openCategoryList always shows the newest template at the top, even if the user had scrolled far down. Reloading on resume is reasonable, since an edit can change a template's update time and so its place in the order. The lost scroll position is just a side effect of swapping adapters.

The simplest fix stays inside sortAndShowTemplates. Before the old adapter is replaced, the ListView still knows where it is, so I read getFirstVisiblePosition and the top of the first child minus the list's top padding. That difference is the same value setSelectionFromTop expects as its distance from the padded top edge. After setAdapter I scroll back with a small helper. I considered saving the position in onPause and keeping it in fields. But that needs a new lifecycle override and extra state, while the old adapter already holds the same information at the moment it is needed. I also considered scrolling to selectedTemplate by ID. But that only helps after opening the editor, not after returning from the category list, and keeping the viewport is closer to what a user expects.

Edge cases matter. On the first load the list has no adapter yet, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. The offset becomes 0, and the helper returns early, leaving today's behaviour unchanged. If the reloaded list is shorter than before, for example because templates were removed, the saved row may lie past the end. The helper then clamps to the last row with setSelection(count - 1). An empty list never reaches sortAndShowTemplates, because onTemplatesLoaded opens the category list instead. Still, the helper returns early when listView.getCount() is 0, so it never scrolls to row -1. If the edited template's update time changed, it moves to the front and the rows below shift down by one. The user lands one row off rather than at the top, which I accept.

For example, say the user has scrolled so that row 7 starts 40 pixels above the list's top, then opens a template and comes back. Today the reload shows row 0 at offset 0. With the new lines, row 7 sits again at -40. If the reload now holds only 5 templates, the list shows row 4, the last one, instead of row 0.

A test should open the list, scroll down, trigger a resume so the load runs again, and check that getFirstVisiblePosition matches the earlier value. A second case should shrink the template set between loads and check that the list ends on the last row. The first load should still start at row 0.

@@ -162,8 +162,14 @@
                 sb.append(e.getMessage());
             }
         }
+        // Remember where the list was scrolled to before the adapter is replaced, since each
+        // resume reloads the templates and a new adapter would otherwise start at the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         final TemplateAdapter adapter = new TemplateAdapter(this, templates);
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset);
     }
 
     private void openCardEditor(Template template) {
@@ -255,6 +261,22 @@
     private static int compareByUpdateTime(Template t1, Template t2) {
         Date date3 = ImageUtils.parseDateTime(t1.getUpdateTime());
         return Long.compare(ImageUtils.parseDateTime(t2.getUpdateTime()).getTime(), date3.getTime());
+    }
+
+    /**
+     * Scrolls the list back to a previously visible row. A row past the end of the newly loaded
+     * list, for example after templates were removed, is clamped to the last row.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void startLoadingTemplates() {
